While a migration flag stays nonzero, every scheduled run repeats the matching certificate renewal or configureCerts call, even when that call has failed many times in a row. A lasting fault is therefore hit at full pace for as long as it lasts.

Space out repeated failures. A first failure should still be retried on the next run; after that, the pause should grow, up to a limit of eight runs. Each operation keeps its own pace and starts afresh after a success or once its flag is zero. A postponed operation must keep the schedule alive, and the debug log should mention it.

Each run looks at two flags, certificate.renew.required and configureCerts.execution.required, and a nonzero value leads straight to the matching service call. The result comes back as a boolean, is logged, and then only counts towards the decision about ending the schedule. Nothing carries over to the next run, so the task has no idea whether it faces a first attempt or a fiftieth.

That matters because the header comment says the schedule stays active in every case other than the two cancelling ones. A call that returns false is such a case, so the next run tries again immediately. For a short disturbance that is right. For a fault that needs somebody to act, it means a complete renewal or configureCerts attempt on every run, with the same outcome and the same debug lines each time.

The cure I want is a pause that grows with consecutive failures, counted in runs. The first failure costs nothing: the next run tries again, exactly as today. The second failure in a row skips one run, the third two, the fourth four, and from the fifth onwards eight. A doubling step backs off quickly from a persistent fault while leaving the early attempts close together, where a brief disturbance is most likely to clear.

Counting runs instead of clock time suits this class. It does not own the period; the future belongs to NBCertRenewByMigrationListener. Cancelling that future and scheduling a slower one would pull the listener into the change, and it would slow both operations together even if only one of them is failing. Skipping inside the task needs nothing from outside and leaves the period alone.

The two operations must be tracked separately. The flags are already evaluated independently, and a renewal that keeps failing must not hold back a configureCerts request that could succeed. So I keep one small counter object per operation, with the skip logic written once in a private nested class instead of two pairs of loose integers handled by duplicated code.

Take a renew flag that stays at 1 while nbCertRenewTaskService returns false every time. Under the present lines, runs one to eight make eight calls. With the new lines, runs one and two call, run three is skipped, run four calls, five and six are skipped, run seven calls, and run eight is skipped, so four calls are made. The following attempts fall on runs 12 and 21, and after that every ninth run.

Now take a single failure followed by a success: run one returns false, run two returns true. Today both runs make the call, and they still do, because the first failure sets a skip of zero. The success then clears the counter, so a later failure again starts with an immediate retry. Anyone with only occasional failures sees no difference in when the work happens.

A postponed operation needs care with the status variables. Both start as true so that an operation nobody asked for cannot block cancellation, but a postponed one has been asked for and is still outstanding. I therefore set its status to false in that branch. Should its flag drop to zero in the middle of such a run, the schedule survives that run and the next one finds both flags at zero and cancels, just as it would after a failed call.

Old failures must not leak into a new request. When a flag reads zero while the other is still pending, its counter is reset in that branch. When both are zero, the method returns early, so the resets have to happen there too, before the cancellation. The bean is a singleton by default, so without this a later migration that starts the schedule again could inherit a pause from an unrelated problem.

There is a price. If the cause is repaired, or migration raises a flag that is already nonzero, the task cannot tell and may sit out up to eight runs before trying again. I accept that as the point of the limit, but the value still has to be checked against the listener's period: eight runs should be short compared with the time a certificate has left. A restart clears the counters, since they live only in memory.

The counters are plain ints without synchronisation. Successive executions of one periodic task in the standard scheduled executor do not overlap, and each happens before the next, so this is sound if the pool behind INbuTask follows those rules, which it probably does. Exceptions are left alone: if a service call throws, nothing is recorded and the exception travels on as it does today. Only a returned false counts as a failure.

A test should drive run() with a mocked service and controlled flags and pin the attempts for a permanent failure to runs 1, 2, 4, 7, 12, 21 and 30, which covers both the doubling and the limit. Further cases should show that configureCerts still runs while renewal is postponed, that a postponed operation never leads to cancellation at the end of that run, and that both a success and a zero flag bring back the immediate first retry.

@@ -6,6 +6,10 @@
  * call. The future owned by NBCertRenewByMigrationListener is cancelled in two cases: when both
  * flags are zero at the start, or when every call that ran succeeded and both flags read zero
  * again afterwards. In any other case the schedule stays active for another run.
+ *
+ * An operation that fails repeatedly is not called on every run: from its second failure in a row
+ * it sits out a growing number of runs, even though its flag is nonzero. A run that postpones an
+ * operation does not cancel the future when it ends.
  */
 package com.cyvira.security.certificateauthorities.util;
 
@@ -35,6 +39,14 @@
 
     private static final String LOG_PREFIX = NBCertRenewTaskByMigration.class.getName() + ": ";
 
+    /** Upper limit for the number of runs a failing operation sits out between two attempts. */
+    private static final int MAX_SKIPPED_RUNS = 8;
+
+    // One per operation, so that a failing renewal does not slow down configureCerts or the other
+    // way round.
+    private final RetryBackoff renewBackoff = new RetryBackoff();
+    private final RetryBackoff configureCertsBackoff = new RetryBackoff();
+
     @Override
     public void run() {
 
@@ -45,6 +57,8 @@
                 (WebConfMigrationStatusManager.getWebConfMigrationValue("configureCerts.execution.required")
                         == 0)) {
             LOGGER.debug(LOG_PREFIX + "Certificate renew/configureCerts execution not required, cancelling the future task.");
+            renewBackoff.reset();
+            configureCertsBackoff.reset();
             cancelSchedulerTask();
             return;
         }
@@ -55,20 +69,34 @@
         boolean configureCertsStatus = true;
 
         if (WebConfMigrationStatusManager.getWebConfMigrationValue("certificate.renew.required")
-                != 0) {
+                == 0) {
+            renewBackoff.reset();
+        } else if (renewBackoff.skipThisRun()) {
+            // Still outstanding, so it has to hold back cancellation.
+            renewStatus = false;
+            LOGGER.debug(LOG_PREFIX + "certificate renew operation postponed in this run because of earlier failures.");
+        } else {
             LOGGER.debug(LOG_PREFIX + "certificate renew operation initiated by migration.");
             // The migration-initiated enum id is passed so the service knows who started the
             // renewal.
             renewStatus = nbCertRenewService.nbCertRenewTaskService(RenewOpsInitiatedType.INITIATED_BY_MIGRATION.getId());
             LOGGER.debug(LOG_PREFIX + "certificate renew operation status : [" + renewStatus + "].");
+            renewBackoff.recordResult(renewStatus);
         }
 
         if (WebConfMigrationStatusManager.getWebConfMigrationValue("configureCerts.execution.required")
-                != 0) {
+                == 0) {
+            configureCertsBackoff.reset();
+        } else if (configureCertsBackoff.skipThisRun()) {
+            // Still outstanding, so it has to hold back cancellation.
+            configureCertsStatus = false;
+            LOGGER.debug(LOG_PREFIX + "configureCerts execution operation postponed in this run because of earlier failures.");
+        } else {
             LOGGER.debug(LOG_PREFIX + "configureCerts execution operation initiated.");
             // Runs whatever the renewal result was, because each flag is evaluated on its own.
             configureCertsStatus = nbCertRenewService.runConfigureCerts();
             LOGGER.debug(LOG_PREFIX + "configureCerts execution operation status : [" + configureCertsStatus + "].");
+            configureCertsBackoff.recordResult(configureCertsStatus);
         }
 
         // Example: with the renew flag at 1 and the configureCerts flag at 0, only renewal runs;
@@ -102,4 +130,42 @@
         else
             LOGGER.debug(LOG_PREFIX + "unable to cancel the scheduler task.");
     }
+
+    /**
+     * Spaces out the attempts of one operation while it keeps failing. After consecutive failures
+     * it skips 0, 1, 2, 4 and then always MAX_SKIPPED_RUNS runs.
+     */
+    private static final class RetryBackoff {
+
+        // Runs still to be skipped before the next attempt
+        private int runsToSkip = 0;
+
+        // Runs to skip if the next attempt fails
+        private int nextSkip = 0;
+
+        /**
+         * Tells whether the operation sits out the current run, and counts that run if so
+         */
+        boolean skipThisRun() {
+            if (runsToSkip == 0) {
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
+        void recordResult(boolean succeeded) {
+            if (succeeded) {
+                reset();
+                return;
+            }
+            runsToSkip = nextSkip;
+            nextSkip = (nextSkip == 0) ? 1 : Math.min(nextSkip * 2, MAX_SKIPPED_RUNS);
+        }
+
+        void reset() {
+            runsToSkip = 0;
+            nextSkip = 0;
+        }
+    }
 }
